In the chat history list, a dialog whose last message was only an attachment (no text) shows an empty preview line, so it looks like nothing was sent. Show a short "Attachment" label in that case, and leave text messages as they are.

Today onBindViewHolder puts chatDialog.getLastMessage() straight into text_dialog_last_message. When the last message carried only an attachment, the text is empty, so the row shows a blank second line. The adapter already has a check for this case: isLastMessageAttachment is true when the text is empty and a sender id exists. It also has prepareTextLastMessage, which just returns the raw text. Neither is called while binding. So the gap is in the display, not in the detection.

I think the right place for the fix is prepareTextLastMessage. It already stands for "the text shown on the last-message line". It can return a label when isLastMessageAttachment holds, and the raw text otherwise. The bind then calls it instead of reading getLastMessage directly. Putting the check inline in onBindViewHolder would leave both helpers unused and spread the preview rule across the bind code. I keep the label as a single constant next to the helper so it is defined in one place. No localized string resource is known to exist for it.

Examples. Text "hello" from sender 34 gives "hello" now and afterwards. Text "" from sender 34 gives a blank line now and "Attachment" afterwards. Text "" with a null sender stays "", because isLastMessageAttachment needs a sender id. TextUtils.isEmpty also treats null as empty, so a null text with a sender becomes "Attachment". A null text with no sender still yields null, as today.

The time branch keeps reading getLastMessage() itself. A null-text attachment therefore still gets its time from getCreatedAt, which is what happens now; that branch is not part of this feature. Click handlers, custom data and avatar loading are untouched. A test should check the three cases above: text passes through unchanged, empty text with a sender id shows the label, and empty text without a sender stays blank.

@@ -125,7 +125,9 @@
             // with that id.
             getQBUser(holder.image_dialog_icon, getOpponentUserId(chatDialog.getOccupants()), chatDialog);
             holder.text_dialog_name.setText(chatDialog.getName());
-            holder.text_dialog_last_message.setText(chatDialog.getLastMessage());
+            // Attachment-only messages have no text, so the preview shows a label instead of a
+            // blank line.
+            holder.text_dialog_last_message.setText(prepareTextLastMessage(chatDialog));
 
             // With no last message, the time shown is measured from the dialog's creation instead.
             if(chatDialog.getLastMessage() == null) {
@@ -230,7 +232,17 @@
         return TextUtils.isEmpty(lastMessage) && lastMessageSenderId != null;
     }
 
+    private static final String ATTACHMENT_LABEL = "Attachment";
+
+    /**
+     * Text for the last-message line: the message itself, or a label when the last message
+     * carried only an attachment. "hello" gives "hello"; "" from sender 34 gives "Attachment";
+     * "" with a null sender stays "".
+     */
     private String prepareTextLastMessage(QBChatDialog chatDialog) {
+        if (isLastMessageAttachment(chatDialog)) {
+            return ATTACHMENT_LABEL;
+        }
         return chatDialog.getLastMessage();
     }
 
